Every time the user comes back to this IPO list, it reloads and the rows already on screen are swapped for the loading state. If that reload fails, the error prompt takes the place of a list that was still usable. Reloading a list that is already showing should leave the rows visible and keep the reader's scroll position once new data arrives. A failed reload should be reported briefly without hiding the rows. First loads, and loads after an empty or failed result, should keep today's loading, empty and error states.

The class comment says that a reload happens whenever the fragment becomes visible while resumed, so flipping between tabs repeats the request each time. The loader's onStart callback calls promptView.showLoading() whenever the fragment is enabled, with no regard for what is on screen. That suits a first load. For a list that was readable a moment ago, it means the rows disappear behind a loading state just because the user looked elsewhere and came back.

The failure path is harsher. onFailure hands the message straight to promptView.showPrompt(message), and the present comment notes that the adapter contents are not touched. The rows are therefore still in memory, yet the user sees only an error. One dropped request on returning to the tab costs them a list that had loaded correctly, and they have to get another load through before they can read it again.

What is missing is any notion of whether rows are currently being shown. The obvious candidate is adapter.getItemCount(), but it gives the wrong answer in two situations. When a response is null or empty, the code shows the R.string.a7z prompt and does not clear the adapter in that branch, so an earlier list can still be counted behind the empty state. The adapter also outlives the view, as the comment in onDestroyView says, so a freshly created view could look populated before anything has been shown in it.

I therefore keep a small boolean, listShown, that follows the screen and not the adapter. It becomes true after a non-empty response has gone into the adapter, and false when an empty response brings up the empty prompt or when the view is destroyed. It needs no change on failure: if it was false, the error prompt appears and it stays false, and if it was true, the rows remain and it stays true. The next attempt after an error prompt or an empty result therefore begins with the loading state, as it does now.

Take a list of five rows on screen and a return to the tab. Under the present lines, onStart replaces the five rows with the loading state, and a failure carrying the message "Service busy" then replaces that with a full prompt reading "Service busy". Under the new lines, onStart leaves the prompt view alone, the five rows stay readable throughout, and the failure shows "Service busy" in a short toast above them.

Now take a first load that fails with the same message. listShown is still false, so the loading state appears and the prompt then shows "Service busy", exactly as today. The same holds for an empty response followed by another load: the flag has been reset, so the user sees loading and not an empty prompt that appears to ignore them. Successful loads also still call showContent() every time, which covers the switch from loading to rows and should be harmless when the content is already up.

Leaving the rows visible makes a second matter noticeable, which is where the reader is in the list. A successful reload replaces everything through adapter.clearAddAll(object), and depending on how the adapter announces that, the recycler view may well jump back to the top. I save the layout manager's state just before the replacement and restore it just after, using the platform's own pair of methods. Saving when the response arrives, and not when the request starts, means any scrolling done while waiting is respected too.

The saved state is only taken while listShown is true. On a first load, or after an empty result, there is no reading position worth preserving, so the variable is null and the restore step is skipped. If the new response is shorter than the old one, say eight rows where the reader had row 12 at the top, the standard linear layout manager discards an out-of-range anchor and lays out from a valid position. I expect the list uses that manager, though that is worth confirming against the base class. The position is kept by index, so a reordered response can put a different stock at the top, which seems acceptable for a list of this kind.

I considered comparing the old and new lists and updating only the rows that differ, which would keep the position as a side effect. That would need the adapter to support it, and the position map filled after the replacement relies on response index and adapter position being the same. Replacing the whole list and restoring the scroll state keeps that relationship intact and confines the work to this fragment.

For the failure message I use a toast, because the prompt view seems built to stand in for the content and not to sit beside it. The user may have moved to another tab by the time the request fails, and a message about a list they are no longer viewing would be confusing. The toast is therefore shown only when the fragment is the visible page and actually visible, and a null or empty message produces none. In those cases the reload fails silently with the rows still in place, and the next return to the tab tries again.

Nothing changes for the host. IPOFragment adds this page as a tab with null arguments, so there is no option to pass and the behaviour simply applies. The existing test that waits for one adapter item and then reads its name should still hold, since a non-empty response still goes through the same clearAddAll call.

A test should pin five sequences. A success followed by a failure must leave the content showing, while a failure with no earlier success must show the prompt. A success, then an empty response, then another load must show the loading state again, because that is the case an item count would get wrong. Finally, scrolling down a long list and reloading the same data should leave the first visible position where it was, and recreating the view should start again from the loading state.

@@ -3,16 +3,20 @@
  * updated with live quotes. loadData replaces the adapter contents and records each quoted row's
  * adapter index in stockPositions. It then hands those stocks to the base class's subscribeStocks.
  * Each quote update comes back through onStockChanged, which uses that map to refresh just one
- * row. Reloads also happen whenever the fragment becomes visible while resumed. Clicks open a
+ * row. Reloads also happen whenever the fragment becomes visible while resumed. A reload that
+ * starts while rows are on screen leaves them there, keeps the scroll position and reports a
+ * failure in a short toast instead of the prompt view. Clicks open a
  * document (PDF viewer or web page) or push a stock details screen.
  */
 package com.lorneza.app.fragment.ipo;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.collection.SimpleArrayMap;
 import androidx.core.content.ContextCompat;
@@ -54,6 +58,10 @@
     public IPOApplyingFinishedAdapter adapter;
     // code-market of a listed stock -> its position in the adapter
     public SimpleArrayMap<String, Integer> stockPositions = new SimpleArrayMap<>();
+    // True while the current view shows rows from a successful load. The adapter's item count cannot
+    // stand in for this: the adapter keeps its rows behind the empty-state prompt and across view
+    // recreation.
+    private boolean listShown;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -148,6 +156,9 @@
         // The adapter outlives the view because it belongs to onCreate, but the index map is
         // emptied so a recreated view starts with no stale positions until loadData refills it.
         stockPositions.clear();
+        // A recreated view has shown nothing yet, so its first load uses the loading state and the
+        // error prompt again.
+        listShown = false;
     }
 
     @Override
@@ -200,14 +211,29 @@
                     // A null or empty result shows the empty-state prompt and reveals the extra
                     // az1 view; a non-empty result hides that view again.
                     if (object == null || object.isEmpty()) {
+                        // The prompt covers any earlier rows, so the next load starts with the
+                        // loading state.
+                        listShown = false;
                         promptView.showPrompt(R.string.a7z);
                         findViewById(R.id.az1).setVisibility(View.VISIBLE);
                     } else {
                         promptView.showContent();
                         findViewById(R.id.az1).setVisibility(View.GONE);
+                        // When rows are already on screen, the reader's place in the list is saved
+                        // here, after any scrolling done while the request was running.
+                        Parcelable scrollState = null;
+                        if (listShown) {
+                            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+                        }
                         // The adapter's contents are replaced with this list, so index i in the
                         // response equals adapter position i; the map below depends on that.
                         adapter.clearAddAll(object);
+                        // The place is restored by position, not by stock, so a reordered response
+                        // may put another row at the top.
+                        if (scrollState != null) {
+                            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                        }
+                        listShown = true;
                         List<Stock> stocks = new ArrayList<>();
                         for (int i = 0; i < object.size(); i++) {
                             IPOListingData data = object.get(i);
@@ -232,17 +258,26 @@
             @Override
             public void onFailure(String errorCode, String message) {
                 if (isEnable()) {
-                    // Shows the server's message text in the prompt view; the adapter contents are
-                    // not touched here.
-                    promptView.showPrompt(message);
+                    // The adapter contents are not touched here in either case.
+                    if (!listShown) {
+                        // No rows are on screen, so the server's message text takes the prompt
+                        // view.
+                        promptView.showPrompt(message);
+                    } else if (getUserVisibleHint() && isVisible() && !TextUtils.isEmpty(message)) {
+                        // The rows from the last successful load stay readable and the message only
+                        // pops up over them. It is dropped if the user has already moved to another
+                        // page.
+                        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
             @Override
             public void onStart() {
-                if (isEnable()) {
+                if (isEnable() && !listShown) {
                     // The loading state is shown before the request runs, and only while the
-                    // fragment is enabled.
+                    // fragment is enabled and has no rows on screen. Rows that are already showing
+                    // stay there until the new result replaces them.
                     promptView.showLoading();
                 }
             }
